Encoding a float[], short[] or char[] fails today with a ClassCastException after the opening bracket has been written. If the array is a map value, the failure is reported as a bad key even though the key is a String, which sends the reader to the wrong place.

Please make these arrays encodable: float[] and short[] as JSON arrays of numbers, with 0.1f appearing as 0.1, and char[] as one JSON string. A ClassCastException raised while a map value is encoded should surface as itself. Keys that really aren't Strings must keep their current EncodingException and message.

The array handling in encodeValue ends in a branch that treats whatever is left as Object[]. That holds for String[] or for nested arrays, but a float[], short[] or char[] is not an Object[] in Java. The cast on the first line of that branch therefore throws a ClassCastException for all three. These are ordinary values for an encoder field, and nothing about them is impossible to express in JSON.

The timing makes it worse. beginArray is called before the chain of instanceof checks, so by the time the cast fails the writer has already accepted an opening bracket that will never be closed. The caller gets an exception and a partial document, and the exception only speaks of a cast, not of an unsupported element type.

Inside a map the symptom becomes misleading. The try block in the entry loop covers both the cast of the key and the call to encodeField, so a ClassCastException from anywhere below the value is caught by the handler meant for keys. That handler formats a message about the key, which in this case is perfectly fine.

Take a map with the single entry "readings" mapped to new float[]{0.5f, 0.1f}. Under the present lines the writer receives the opening brace, the name and an opening bracket, then the cast to Object[] fails. The caller sees an EncodingException reading "Only String keys are currently supported in maps, got readings of type class java.lang.String instead." The message contradicts itself. Under the new lines the same map encodes as {"readings":[0.5,0.1]}.

There are two faults here and I want to fix both. Supporting the three array types removes the known way to reach the bad cast, but a registered encoder called for a map value could still raise its own ClassCastException, and the loop would still blame the key. Narrowing the catch alone would make the report honest but leave the arrays unusable. They belong together because one hides the other.

For float[] the obvious move is to copy the int[] loop and pass each element straight to the writer. That compiles, but the float is widened to double on the way, and 0.1f comes out as 0.10000000149011612. The digits are accurate for the widened value, yet they are not what anyone means by 0.1f, and they make the output longer. Casting each element to Number boxes it as a Float and selects the Number overload, whose text comes from the Float itself, so the element is written as 0.1. I expect a lone boxed Float to take that overload already, which would make the two forms agree.

For short[] there is no such trap. A short widens to long without loss, and the compiler prefers the long overload over the double one, so {1, -2} becomes [1,-2] with no decimal point. The loop can look exactly like the integer one.

char[] needs a decision, because both an array of one-character strings and a single string are defensible. I choose the single string. A char[] is text, and the byte[] case just above already sets the precedent of a primitive array that becomes one string instead of a list. It also keeps surrogate pairs together: splitting a character outside the basic plane across two JSON strings would leave two halves that may not survive being written out as UTF-8. So {'o', 'k'} becomes "ok", where today it leaves an open bracket and a ClassCastException.

That choice fixes where the check goes. It has to come before beginArray, beside the byte[] case, since a string must not be wrapped in an array. It calls ensureOpen before writing and returns straight afterwards, in the same manner as its neighbour. The float and short cases go inside the chain, just ahead of the Object[] branch, and share the endArray that closes the other arrays. With them in place the comment about remaining arrays being Object[] is finally accurate, because every primitive type is dealt with earlier.

For the map loop I considered comparing the key with instanceof and leaving the try out altogether. Keeping the cast and its catch is better, because the EncodingException is built with the ClassCastException as its cause, and callers who look at the cause should keep finding it. Moving that small piece into a private static method makes its scope plain: the only thing that can throw inside the try is the cast of the key. The message text and its arguments stay exactly as they are, so a map keyed by the Integer 7 still reports "got 7 of type class java.lang.Integer instead."

One consequence needs to be stated openly. When an encoder invoked for a map value throws a ClassCastException of its own, callers currently receive an EncodingException with the key message; afterwards they receive the ClassCastException itself. Code that catches only EncodingException would notice. I think that is right, since the wrapper carries a false statement, and the same error outside a map is probably rethrown unchanged already through sneakyThrow. A null key is not touched by this: casting null succeeds, so it goes on to encodeField as it does now.

Other edges follow from the lines themselves. An empty float[] or short[] runs no iterations and gives [], and an empty char[] gives an empty JSON string. A NaN or infinite float is still refused, because the writer rejects non-finite numbers through the Number overload unless it is lenient, much as it does for doubles. I do not want to invent a substitute for those values here, since turning them into null or a string would be a format decision of its own.

The class comment lists the shapes the encoder accepts but only says array, so it should state which arrays become strings and which become JSON arrays. encodeValue also deserves a short description, because its dispatch now contains choices that a caller cannot guess from the signature, namely the char[] form and the two kinds of failure a map can produce. Neither place changes behaviour.

Tests should pin down the exact output for each new type: [0.5,0.1] for the floats so that the widening cannot creep in, [1,-2] for the shorts, and one string for a char[] that includes a surrogate pair. Each should also run as a map value, since that is where the misleading report appears. Beyond that, one test should register an encoder that throws a ClassCastException, place its value under a String key and expect that very exception, and another should use an Integer key and check both the message and the cause of the EncodingException. On a plain JVM the Android writer and Base64 classes probably need a device or a simulated platform, so that has to be checked against how the project runs its tests.

@@ -1,10 +1,12 @@
 /*
  * Streams objects as JSON through android.util.JsonWriter. encodeValue dispatches on the runtime
  * shape of a value (null, number, array, collection, map, registered object or value encoder,
- * enum) and recurses into nested elements. encodeField writes a key and then its value, honouring
- * ignoreNullValues. The add methods are called back by registered encoders to write name/value
- * pairs. Many writes call ensureOpen first, so a context is refused once open is false, and
- * checked exceptions from the writer leave encodeValue unchecked through sneakyThrow.
+ * enum) and recurses into nested elements. Arrays of every primitive type are accepted: byte[] and
+ * char[] each become one JSON string, the others become a JSON array. encodeField writes a key and
+ * then its value, honouring ignoreNullValues. The add methods are called back by registered
+ * encoders to write name/value pairs. Many writes call ensureOpen first, so a context is refused
+ * once open is false, and checked exceptions from the writer leave encodeValue unchecked through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -104,6 +106,16 @@
         return this;
     }
 
+    /**
+     * Writes one value, choosing the JSON form from its runtime type.
+     *
+     * Primitive arrays become JSON arrays, except for two that are written as a single string:
+     * byte[] as Base64 and char[] as the text it holds. Other arrays and collections are encoded
+     * element by element.
+     *
+     * A map key that is not a String is reported as an EncodingException. A failure while a map
+     * value is encoded is passed on as it was thrown, so it is never mistaken for a bad key.
+     */
     public final JsonObjectEncoder encodeValue(Object object) {
         try {
             JsonWriter jsonWriter = this.writer;
@@ -126,6 +138,14 @@
                     byte[] arrby = (byte[]) object;
                     this.ensureOpen();
                     jsonWriter.value(Base64.encodeToString(arrby, 2));
+                    return this;
+                }
+                // Char arrays hold text, so they become one string as well, e.g. {'o', 'k'}
+                // becomes "ok"; one string per char would split surrogate pairs.
+                if (object instanceof char[]) {
+                    char[] arrc = (char[]) object;
+                    this.ensureOpen();
+                    jsonWriter.value(new String(arrc));
                     return this;
                 }
                 jsonWriter.beginArray();
@@ -173,9 +193,28 @@
                         this.encodeValue(arrnumber[n7]);
                         ++n7;
                     }
+                } else if (object instanceof float[]) {
+                    // Floats go through JsonWriter's Number overload; widening them to double
+                    // would write 0.1f as 0.10000000149011612 instead of 0.1.
+                    float[] arrf = (float[]) object;
+                    int n = arrf.length;
+                    int n9 = 0;
+                    while (n9 < n) {
+                        jsonWriter.value((Number) arrf[n9]);
+                        ++n9;
+                    }
+                } else if (object instanceof short[]) {
+                    short[] arrs = (short[]) object;
+                    int n = arrs.length;
+                    int n10 = 0;
+                    while (n10 < n) {
+                        jsonWriter.value(arrs[n10]);
+                        ++n10;
+                    }
                 } else {
-                    // Remaining arrays are treated as Object[] and each element is encoded
-                    // recursively, so nested arrays and collections nest in the output.
+                    // Every primitive array type is handled above, so the remaining arrays really
+                    // are Object[]. Each element is encoded recursively, so nested arrays and
+                    // collections nest in the output.
                     Object[] arrobject = (Object[]) object;
                     int n = arrobject.length;
                     int n8 = 0;
@@ -202,14 +241,10 @@
                 Map map = (Map) object;
                 jsonWriter.beginObject();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    Object key = entry.getKey();
-                    try {
-                        String name = (String) key;
-                        this.encodeField(entry.getValue(), name);
-                    }
-                    catch (ClassCastException classCastException) {
-                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), classCastException);
-                    }
+                    // Only the key is checked here; a ClassCastException raised while the value is
+                    // encoded has nothing to do with the key and is left alone.
+                    String name = requireStringKey(entry.getKey());
+                    this.encodeField(entry.getValue(), name);
                 }
                 jsonWriter.endObject();
                 return this;
@@ -281,6 +316,19 @@
         throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
     }
 
+    /**
+     * Returns a map key as the String that is needed for a JSON name, or throws an
+     * EncodingException naming the key and its class. A null key is returned as null.
+     */
+    private static String requireStringKey(Object key) {
+        try {
+            return (String) key;
+        }
+        catch (ClassCastException classCastException) {
+            throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), classCastException);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
